When the media store source moves into status 0, a partial synchronization that is still waiting is cancelled and forgotten. It only comes back on leaving status 0 if changed or invalid media ids happen to be queued. A sync requested because a permission was just granted need not have any ids behind it, so that request can vanish without trace. A partial sync interrupted this way should be held back and performed on the next move out of status 0, as already happens for an interrupted full sync. A pending full sync should still take its place.

Moving into status 0 cancels both timers, but the two cancellations are treated differently. For partialSyncTimer the result of cancel() is checked, and a true result sets fullSyncPending so that the next departure from status 0 makes up for the lost run. For partialSyncTimerNew the result is thrown away. The listener therefore knows that a full run was interrupted, but not that a partial one was.

On the way out, the branch without a pending full sync decides about the partial run purely from changedMediaIds and invalidMediaIds. That works when the cancelled run was there to process queued ids, provided the ids stay in those sets until the run handles them, which is probably the case. It does not work when the run had another cause. Kinds 0 and 1 invalidate the source and schedule partialSyncTimerNew at once, and the program uses them as observers of accessMediaLocationGranted and readMediaGranted. Invalidating probably queues no ids, so empty sets say nothing about whether such a run was still owed.

Take a permission grant that schedules partialSyncTimerNew, followed by a change from 1 to 0 before the run starts, with both id sets empty and no full run waiting. Today cancel() returns true, nobody looks at it, and the later change from 0 to 1 finds two empty sets and skips partialSyncTimerNew. Only partialSyncTimer is scheduled, because lastSyncTime has been stamped. With the new lines the first change sets partialSyncPending, and the second schedules partialSyncTimerNew as well as partialSyncTimer.

One could argue that the full run on departure makes the partial one unnecessary. The code does not take that view: with ids queued it deliberately lets both timers fire on one transition, as its own comment says. I follow that, so a run held back by status 0 is treated like work held back in the id sets. The one exception is also the existing one. When fullSyncPending is set, the sets are emptied and the partial work is not scheduled separately, so a remembered partial run is dropped there too.

I keep the memory in a private field of the listener and not next to fullSyncPending on the source. The source creates its status listener with kind 2 and itself as argument, so listener and source belong together and the field has a natural single owner. The observers of kinds 0 and 1 never touch it. Putting a marker into one of the id sets would avoid a field, but it would hand a made-up id to whatever processes those sets. Leaving the timer uncancelled would let the sync run during status 0, which is exactly what the cancellation prevents.

The flag has to be consumed exactly once. I read it into a local and reset it as soon as prevStatus is 0, before the choice between the full and the partial branch. If it were reset only in the partial branch, a departure with a full sync pending would leave it set, and some later, unrelated departure would schedule a partial run nobody asked for. When ids are queued and a run was cancelled as well, the conditions are joined with "or", so partialSyncTimerNew is still scheduled only once.

The resumed run goes through the existing schedule() call without an argument, the same as for queued ids, so it gets that call's normal delay. I rely on partialSyncTimerNew.cancel() reporting a waiting run the way partialSyncTimer.cancel() does; the two are probably of the same type, but that is worth checking. Setting the flag also writes one new log line in the style of its neighbour. The comments on the partial branch and on the 1 to 0 to 1 example need mending, since empty id sets alone no longer decide the outcome.

A test should pin down four cases: a cancelled partial run with empty sets is scheduled again on departure; the next round trip with nothing waiting does not schedule it; with fullSyncPending set only partialSyncTimer is scheduled and the flag does not survive; and when cancel() returns false and the sets are empty, partialSyncTimerNew stays idle as it does now.

@@ -3,8 +3,8 @@
  * listener. Kinds 0 and 1 take a Boolean and, when it is true, invalidate the source and schedule
  * partialSyncTimerNew at once. Any other kind takes a previous and a new integer status. Moving
  * into status 0 cancels both timers, remembers a cancelled partialSyncTimer run in fullSyncPending
- * and stamps lastSyncTime. Moving out of status 0 schedules whatever synchronization was held back
- * in the meantime.
+ * and a cancelled partialSyncTimerNew run in partialSyncPending, and stamps lastSyncTime. Moving
+ * out of status 0 schedules whatever synchronization was held back in the meantime.
  */
 package app.media2;
 
@@ -17,6 +17,12 @@
 public final class MediaStoreSyncListener implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function4 {
     public final int kind;
     public final MediaStoreMediaSource mediaStoreSource;
+
+    /**
+     * Set when moving into status 0 cancelled a waiting partialSyncTimerNew run, and reset by the
+     * next move out of status 0. Only the status listener uses it; kinds 0 and 1 leave it false.
+     */
+    private boolean partialSyncPending;
 
     public MediaStoreSyncListener(MediaStoreMediaSource mediaStoreMediaSource, int kind) {
         this.kind = kind;
@@ -62,6 +68,10 @@
                 // reset to 0 and both id sets are emptied before partialSyncTimer is scheduled.
                 // The partial work is not scheduled separately in this case.
                 if (prevStatus == 0) {
+                    // Consumed on every departure, whichever branch runs below. A pending full sync
+                    // replaces the held-back partial run just as it replaces the queued ids.
+                    boolean partialHeldBack = this.partialSyncPending;
+                    this.partialSyncPending = false;
                     if (mediaStore.fullSyncPending) {
                         String galleryTag = TaskUtils.galleryTag("MediaStoreMediaSource");
                         Log.println(5, galleryTag, "Perform pending full synchronization");
@@ -71,10 +81,11 @@
                         mediaStore.invalidMediaIds.clear();
                         mediaStore.partialSyncTimer.schedule();
                     } else {
-                        // Otherwise, queued changed or invalid ids schedule partialSyncTimerNew. A
-                        // positive lastSyncTime then also schedules partialSyncTimer, so both may
-                        // fire on one transition.
-                        if ((mediaStore.changedMediaIds.isNotEmpty())
+                        // Otherwise, a held-back partial run or queued changed or invalid ids
+                        // schedule partialSyncTimerNew. A positive lastSyncTime then also schedules
+                        // partialSyncTimer, so both may fire on one transition.
+                        if (partialHeldBack
+                                || mediaStore.changedMediaIds.isNotEmpty()
                                 || mediaStore.invalidMediaIds.isNotEmpty()) {
                             String p2 = TaskUtils.galleryTag("MediaStoreMediaSource");
                             Log.println(5, p2, "Perform pending partial synchronization");
@@ -96,10 +107,17 @@
                         Log.println(5, p2, "Perform pending full synchronization when starting activity");
                         mediaStore.fullSyncPending = true;
                     }
-                    mediaStore.partialSyncTimerNew.cancel();
+                    // A waiting partialSyncTimerNew run is remembered as well. The id sets cannot
+                    // stand in for it, because a sync requested by kinds 0 and 1 need not have any
+                    // ids queued.
+                    if (mediaStore.partialSyncTimerNew.cancel()) {
+                        String p2 = TaskUtils.galleryTag("MediaStoreMediaSource");
+                        Log.println(5, p2, "Hold back partial synchronization when starting activity");
+                        this.partialSyncPending = true;
+                    }
                     // Makes lastSyncTime positive. For example, going from 1 to 0 and back to 1
-                    // with no ids queued schedules only partialSyncTimer, through the lastSyncTime
-                    // > 0 branch above.
+                    // with no ids queued and no partialSyncTimerNew run cancelled schedules only
+                    // partialSyncTimer, through the lastSyncTime > 0 branch above.
                     mediaStore.lastSyncTime = System.currentTimeMillis();
                 }
                 return result;
